The gift form sample column shows the form only with one short set of text: a three-letter name, a ten-character title and a two-sentence message, once with the sender named and once anonymous. Nothing shows how the form copes with a name, title or message that needs several lines, and that is where a layout is most likely to break. Please have the column also cover long text, again both named and anonymous, and put a readable caption above every form so that it is clear which case one is looking at. The two existing forms keep their content and order.

The header comment states the job of this object: it lays out two gift forms in a lazy column, and the forms share every field except `anonymously`. So the column compares exactly one thing, which is how the sender part looks with and without a name. The text itself never varies. Both forms use the name "Sam" and the title "Hello Alex", and their message is "I am sending you this as a gift. Hope you like it."

All of that is short. The name has 3 characters, the title has 10 and the message has 50. On a normal phone width the name and the title each fit on one line, so a fixed height, a missing line limit or a label pushed aside by its value would not show up here. Real senders can write more than this, so the sample gives a false sense of safety about the layout. This is a gap in what the sample covers. I have no evidence that `packGiftForm` itself lays out long text badly.

The clean way to fill the gap is to complete the grid: short and long text, each with a named and an anonymous sender. I keep the two short forms as they are and follow them with two long ones. Swapping the short text for long text would be less work, but it would lose the ordinary case, which is the one people look at most. A single long form would also be too little, because the sender part is what `anonymously` affects, and a long name probably matters only when that part is shown.

For the long values I repeat the existing sample strings with `List(n) { ... }.joinToString(" ")`. The present second form passes the name "Sam", and the new long forms pass "Sam" twelve times separated by spaces, which is 47 characters. The title goes from 10 characters to 87 with eight copies, and the message from 50 characters to 305 with six copies. Building the values this way keeps the source lines short and makes the amount of text easy to adjust. The spaces matter as well, because they give the text ordinary points to wrap at. One unbroken word would test a different and much rarer case.

With four similar forms in one column, a reader can no longer tell them apart by position alone. Today only 8 dp from `Arrangement.spacedBy(8.dp)` separate one item from the next, and nothing marks where one form ends and the next begins. I therefore put a caption item before each form: "Short text, named sender", "Short text, anonymous", "Long text, named sender" and "Long text, anonymous". The caption has 16 dp of top padding in addition to the 8 dp of the arrangement, so the break between two forms is wider than the gap between a caption and its own form.

The caption is a small private composable built on `BasicText`, which belongs to the same foundation library as `LazyColumn`. A themed text component would pull in a design library that this sample does not otherwise need. `BasicText` does not follow a theme, however, and draws in black when no colour is given, which would disappear on a dark background. I set `Color.Gray` explicitly, because a mid grey stays legible on both light and dark. The caption also spans the full width with side padding, so it starts at the left even though the column centres its items.

Repeated calls to `packGiftForm` are nothing new, since the column already makes two of them with nearly identical input. If it gave its items fixed keys, those two calls would already clash, so two more calls are probably safe. It still has to be checked that it does not derive keys from the text, because the two long forms share theirs. My caption items carry no key, so they cannot collide with anything.

For callers nothing changes in how the object is used. `PackGiftFormComposables.kt` refers to it by name, and both the name and the function type with its `PaddingValues` parameter remain. What a caller does notice is a longer column with four captioned forms. On a small screen the long ones may start below the visible area, so they are reached by scrolling, and a static rendering may need more height to include them.

A test should compose the object with zero padding, scroll through the column and find the four captions in order. It should also check that the full 305-character message can be found under both long captions, provided the form does not limit the message length, which I still have to check. The first two forms should keep showing the 50-character message. Beyond that, a look at the two long forms in a light and a dark theme is the real check, since judging the layout is what this sample is for.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable object that takes padding values and lays out two gift forms in a lazy
- * column, each filled with fixed sample text. The padding values feed both the change check and
- * the column's padding. The two forms share every field except anonymously, which is set to true
- * only for the second form.
+ * Provides a composable object that takes padding values and lays out four gift forms in a lazy
+ * column, each filled with fixed sample text and headed by a caption. The padding values feed
+ * both the change check and the column's padding. The first two forms hold short text and the
+ * last two hold long text that has to wrap. Within each pair the forms share every field except
+ * anonymously, which is set to true only for the second form of the pair.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPackGiftFormComponentKtClosure7 : @Composable (PaddingValues) -> Unit {
@@ -53,6 +57,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                item { SampleCaption("Short text, named sender") }
                 packGiftForm(
                     PackageGiftUiState(
                         name = "Sam",
@@ -60,13 +65,37 @@
                         title = "Hello Alex",
                     ),
                 )
-                // Same input as above except anonymously, so the two forms differ only in how
+                item { SampleCaption("Short text, anonymous") }
+                // Same input as above except anonymously, so the short forms differ only in how
                 // the sender part is shown.
                 packGiftForm(
                     PackageGiftUiState(
                         name = "Sam",
                         message = "I am sending you this as a gift. Hope you like it.",
                         title = "Hello Alex",
+                        anonymously = true,
+                    ),
+                )
+                // The short texts repeated with spaces between them, so that every field has more
+                // text than fits on one line and can wrap between words.
+                val longName = List(12) { "Sam" }.joinToString(" ")
+                val longMessage =
+                    List(6) { "I am sending you this as a gift. Hope you like it." }.joinToString(" ")
+                val longTitle = List(8) { "Hello Alex" }.joinToString(" ")
+                item { SampleCaption("Long text, named sender") }
+                packGiftForm(
+                    PackageGiftUiState(
+                        name = longName,
+                        message = longMessage,
+                        title = longTitle,
+                    ),
+                )
+                item { SampleCaption("Long text, anonymous") }
+                packGiftForm(
+                    PackageGiftUiState(
+                        name = longName,
+                        message = longMessage,
+                        title = longTitle,
                         anonymously = true,
                     ),
                 )
@@ -79,4 +108,15 @@
         }
     }
     // ---------- Package Gift Forms ---------- ends
+
+    // Names the case shown by the form below it. The grey is set here because BasicText follows no
+    // theme and would otherwise be black, which cannot be read on a dark background.
+    @Composable
+    private fun SampleCaption(caption: String) {
+        BasicText(
+            text = caption,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
 }
